In the week schedule list, the code that picks a row layout for a game and the code that builds that row's view holder keep separate lists of layouts. If a layout is added to the first but forgotten in the second, everything still compiles, and the app crashes when such a row is created. That mistake should be caught at build time. Existing rows, their callbacks and their view type values must stay as they are.

getItemViewType returns one of four layout resource ids, and onCreateViewHolder switches on the same ids to choose a view holder. Both sides work with a plain Int, so the compiler cannot relate the two sets. The when-block in onCreateViewHolder needs its else branch because an Int has endless other values, and that branch throws a RuntimeException. A layout that getItemViewType returns without a matching branch therefore compiles cleanly and fails only when a row of that type is created. Today all four ids have a branch, so this is a latent fault: the only protection is a pair of comments asking people to keep the two when-blocks in step.

The cause is the missing type, so I introduce a private enum, RowLayout, with one entry per layout, each holding its layoutId. getItemViewType picks an entry and returns its layoutId. onCreateViewHolder finds the entry with that id and switches on it. Because that when-block is used as an expression over an enum and has no else, Kotlin requires a branch for every entry. A new row layout then cannot be built until it has a view holder.

The else branch could instead fall back to GameViewHolder, but that would only hide the mistake: a row meant for a new layout would silently appear as a plain one. Using the enum ordinal as the view type would also work, but it would change the values that getItemViewType returns from layout ids to small integers. Other code, such as a view pool configured per type, could depend on those values, so I keep the ids.

For a live game with useStatusLayouts true, the present code returns R.layout.schedule_week_game_live and builds a LiveGameViewHolder. The new code picks RowLayout.LIVE, returns the same id and builds the same holder. With useStatusLayouts false, that game gets R.layout.schedule_week_game and a GameViewHolder both before and after. The difference appears with a hypothetical fifth layout chosen in getItemViewType only: at present it compiles and throws "Unknown element type in week schedule" when the row is created, whereas a fifth RowLayout entry without a branch is a compile error.

An id that belongs to no entry can still reach onCreateViewHolder, since its parameter remains an Int. I keep the same RuntimeException and message for that case. The lookup takes the first entry with a matching id, so two entries must not share a layout; the four present ones are distinct. Searching four entries happens only when a holder is created, so its cost is negligible. The order of the status checks must not move either, because a live or pregame game has to win over the later checks. ScheduleWeekFragment constructs this adapter, and the constructor is untouched, so that call needs no change.

The comments that ask for manual care become false and have to describe the new arrangement. A test should pin the returned layout id for a live or pregame game, a game with a missing status, a complete game and any other game, and should check that all of them give R.layout.schedule_week_game when useStatusLayouts is false. It should also check that each of the four ids yields its own holder class and that an unknown id still throws. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Picks one of four row layouts for each schedule game and builds the matching view holder.
- * getItemViewType returns a layout resource id as the view type, and onCreateViewHolder switches
- * on that same id, so the two when-blocks must stay in step. All holders get the long-click and
+ * getItemViewType returns the layout resource id of the chosen RowLayout as the view type, and
+ * onCreateViewHolder maps that id back to its RowLayout. All holders get the long-click and
  * row-click callbacks, and only the holder for games with a missing status also gets the
  * navigate-to-schedule callback.
  */
@@ -23,33 +23,45 @@
                           private val onGameLongClick: ((game: ScheduleGame, view: View) -> Unit)?, private val onRowClick: (game: ScheduleGame, view: View) -> Unit,
                           private val onNavigateToScheduleCallback: () -> Unit) : ItemListAdapter<ScheduleGame, ClickableViewHolder<ScheduleGame>>(initialItems) {
 
+    /** The row layouts of the list. Each entry needs a layout id of its own. */
+    private enum class RowLayout(val layoutId: Int) {
+        GAME(R.layout.schedule_week_game),
+        FINAL(R.layout.schedule_week_game_final),
+        LIVE(R.layout.schedule_week_game_live),
+        NEXT(R.layout.schedule_week_game_next)
+    }
+
     /**
-     * Any view type not listed here throws, so every layout id that getItemViewType can return
-     * needs its own branch.
+     * The when-block has no else on purpose, so a RowLayout without a view holder does not compile.
+     * A view type that belongs to no RowLayout throws.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder<ScheduleGame> = when (viewType) {
-        R.layout.schedule_week_game -> GameViewHolder(parent, glideRequests, onGameLongClick, onRowClick)
-        R.layout.schedule_week_game_final -> FinalGameViewHolder(parent, glideRequests, onGameLongClick, onRowClick)
-        R.layout.schedule_week_game_live -> LiveGameViewHolder(parent, glideRequests, onGameLongClick, onRowClick)
-        R.layout.schedule_week_game_next -> NextGameViewHolder(parent, glideRequests, onGameLongClick, onRowClick, onNavigateToScheduleCallback)
-        else -> throw RuntimeException("Unknown element type in week schedule")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClickableViewHolder<ScheduleGame> {
+        val rowLayout = RowLayout.values().firstOrNull { it.layoutId == viewType }
+                ?: throw RuntimeException("Unknown element type in week schedule")
+        return when (rowLayout) {
+            RowLayout.GAME -> GameViewHolder(parent, glideRequests, onGameLongClick, onRowClick)
+            RowLayout.FINAL -> FinalGameViewHolder(parent, glideRequests, onGameLongClick, onRowClick)
+            RowLayout.LIVE -> LiveGameViewHolder(parent, glideRequests, onGameLongClick, onRowClick)
+            RowLayout.NEXT -> NextGameViewHolder(parent, glideRequests, onGameLongClick, onRowClick, onNavigateToScheduleCallback)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         val game = getItem(position)
-        return if (useStatusLayouts) {
+        val rowLayout = if (useStatusLayouts) {
             // The first matching check wins, so a live or pregame game gets the live layout even
             // if a later check would also hold.
             when {
-                game.isLiveOrPregame() -> R.layout.schedule_week_game_live
-                game.isStatusMissing() -> R.layout.schedule_week_game_next
-                game.isComplete() -> R.layout.schedule_week_game_final
-                else -> R.layout.schedule_week_game
+                game.isLiveOrPregame() -> RowLayout.LIVE
+                game.isStatusMissing() -> RowLayout.NEXT
+                game.isComplete() -> RowLayout.FINAL
+                else -> RowLayout.GAME
             }
         } else {
             // With useStatusLayouts false, every row uses the plain game layout whatever the
             // game's status.
-            R.layout.schedule_week_game
+            RowLayout.GAME
         }
+        return rowLayout.layoutId
     }
 }
